The medical-record file list often shows labels that are not file names. For a download address with a query string, such as one ending in "/records/lab%20report.pdf?expires=1", the row shows "lab%20report.pdf?expires=1". A query that contains a slash leaves only its tail. An address with a trailing slash gives an empty row, and a backslash-separated path is shown whole.

Each row should show the plain file name the address points to, decoded where the address is a URL. Local paths should be left as written. Tapping a row must still open the unchanged address.

Today the label comes from one expression in onBindViewHolder: path.substring(path.lastIndexOf('/') + 1), with an empty string for a null path. The surrounding comment states the rule plainly. The text after the last slash is shown, a string with no slash is shown whole, and a trailing slash gives empty text. That rule is fine for a clean local path like "/a/b/report.pdf", but this adapter lists whatever addresses a medical record carries. Those are very likely server URLs as often as device paths.

The weakness is that the rule knows nothing about URLs. A signed or versioned download link keeps its query in the label. Percent escapes stay encoded, so a space appears as %20 and any non-ASCII name becomes a run of escapes. The worst case is a query whose value holds a slash. The address ends in "/lab.pdf?next=/x", lastIndexOf('/') finds the slash inside the query, and the row reads "x". Backslash paths fall through entirely: "C:\docs\scan.pdf" has no '/', so the whole string is shown. An address ending in '/' produces a blank row, which the comment documents but which is useless to a reader.

The caller fills the adapter by clearing getData() and adding Arrays.asList(split), so the entries are probably pieces of a comma-joined string. Such pieces can carry stray whitespace around them. That is another reason to trim before deciding what the name is.

I want a single place that turns an address into a display name, and onBindViewHolder should call it instead of carrying the logic inline. I am making it a static, package-private helper, displayNameOf, so that a plain unit test in the same package can pin its behaviour without inflating views. The address itself is not touched. getData() still holds exactly what the caller stored, the click listener still reports the position, and the caller still opens getData().get(position). So preview keeps receiving the raw address, query and all, which a signed link needs.

The order of steps matters. First I trim. Then, only if the address looks like a URL (it contains "://"), I cut it at the first '?' or '#', whichever comes first. This has to happen before looking for the last separator, or a slash in the query wins again. I deliberately do not cut at '?' or '#' in local paths. On a device, "/sdcard/report#2.pdf" is a legitimate file name, and cutting there would show "report". Next I skip trailing '/' and '\' characters and take the segment after the last remaining separator of either kind. Last, for URLs only, I percent-decode the name.

For decoding I considered android.net.Uri, since the file already depends on the platform. But its handling of malformed escapes is less predictable than URLDecoder, whose failure is an IllegalArgumentException I can catch and answer by showing the name as written. URLDecoder has one trap: it treats '+' as a space, which is form encoding, not path encoding. So I replace '+' with "%2B" before decoding, and "a+b.pdf" keeps its plus. I use the String overload with "UTF-8", which exists on every API level. Its checked UnsupportedEncodingException lands in the same catch, which needs two new imports from java.io and java.net. Names without a '%' skip decoding altogether. Local paths are never decoded, because a '%' in a device file name is literal, and decoding "/sdcard/100%25.pdf" would misreport it.

The edge cases have to be settled explicitly. A null address still gives empty text, as today. An address of only whitespace trims to "" and shows "". An address with nothing but separators, such as "/", now shows itself instead of an empty label, so no row is blank while it still has an address behind it. A bare name without separators is shown trimmed. A URL with nothing after the authority shows the authority's last segment, which is odd but not misleading. A malformed escape such as "50%.pdf" inside a URL falls back to the undecoded "50%.pdf".

Two examples show the difference. For a URL ending in "/records/lab%20report.pdf?expires=1", the present expression gives "lab%20report.pdf?expires=1". The new helper first cuts to ".../lab%20report.pdf", takes "lab%20report.pdf" and decodes it to "lab report.pdf". For "/a/b/", the present code gives "", because lastIndexOf returns the final index and the substring after it is empty. The new code steps past the trailing slash, finds the separator before "b", and shows "b". For "C:\docs\scan.pdf", today's label is the whole path and the new one is "scan.pdf".

Other parts need care as well. The comment in onBindViewHolder describes the old rule, including the "trailing slash gives empty text" behaviour that no longer holds, so it has to be replaced by a pointer to the helper. The helper's own Javadoc then states the full rule with examples. The header comment says the row shows "only the last path segment", which is no longer accurate for URLs with queries, so it changes to say the row shows the file name the address ends with. The class Javadoc gains a sentence that labels are derived for display only and the stored addresses stay as given. Nothing else in the adapter changes: getItemCount, the holder and the tap handling stay as they are.

A test should pin each rule independently. Null gives "" and whitespace gives "". A plain local path gives its last segment. A local path containing '#', '?' and '%' keeps them. A URL with a query, one with a fragment, and one where '#' comes before '?' all cut at the earlier mark. A URL whose query contains a slash still yields the real file name. Trailing slashes and backslashes are handled, "/" shows "/", a percent-encoded URL name is decoded, a '+' survives decoding, and a malformed escape falls back to the raw name. A separate check should confirm that getData() still returns the untouched address after binding.

@@ -1,5 +1,6 @@
 /*
- * Lists file addresses one per row, showing only the last path segment, and passes taps to an
+ * Lists file addresses one per row, showing the file name each address ends with (see
+ * displayNameOf), and passes taps to an
  * OnItemClickListener. Like GridShowAdapter, it copies the constructor's list, so changes to the
  * caller's list are not seen. getData() exposes the live copy, and a caller that changes it must
  * call a notify method itself.
@@ -17,13 +18,16 @@
 
 import com.sollario.jiuyihao.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The PDF files of a medical record, shown read-only one per row by file name; a tap reports the
  * row's position (to open the file). The adapter keeps its own copy of the addresses, which
- * getData gives for changing.
+ * getData gives for changing. The shown names are derived for display only; the stored
+ * addresses stay exactly as given.
  */
 public class GridShowFileAdapter extends RecyclerView.Adapter<GridShowFileAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -65,10 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String path = list.get(position);
-        // The label is the text after the last slash: "/a/b/report.pdf" gives "report.pdf". With
-        // no slash, lastIndexOf returns -1 and the whole string is shown; a trailing slash gives
-        // empty text.
-        holder.mName.setText(path == null ? "" : path.substring(path.lastIndexOf('/') + 1));
+        // The label is the file name the address ends with; the rules are on displayNameOf.
+        holder.mName.setText(displayNameOf(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +82,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * The file name shown for an address: "/a/b/report.pdf" gives "report.pdf". Surrounding
+     * whitespace is ignored, and so are trailing slashes, so "/a/b/" gives "b". Backslashes
+     * separate segments as slashes do. When the address is a URL (it holds "://"), its query
+     * and fragment are dropped and percent escapes in the name are decoded, so a URL ending in
+     * "/r%20one.pdf?t=1" gives "r one.pdf"; local paths are shown as written, since a '?', '#'
+     * or '%' there is part of the name. A null address gives empty text, and an address made
+     * only of separators is shown whole.
+     */
+    static String displayNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String address = path.trim();
+        boolean isUrl = address.contains("://");
+        String name = address;
+        if (isUrl) {
+            // Cut before searching for the last separator, so a slash inside the query cannot
+            // be taken for the start of the name.
+            int cut = indexOfQueryOrFragment(name);
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = Math.max(name.lastIndexOf('/', end - 1), name.lastIndexOf('\\', end - 1)) + 1;
+        name = name.substring(start, end);
+        if (name.isEmpty()) {
+            return address;
+        }
+        return isUrl ? decodePercent(name) : name;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String decodePercent(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder reads '+' as a space, which is form encoding, not path encoding, so a
+            // literal plus is protected first.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "50%.pdf" is shown as written.
+            return name;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
